When a ProjectCgFragment's view is destroyed and created again, the page it last loaded is requested again and its results appear twice in the list. Coming back to the list should start over from the first page, as pull-to-refresh does, with each result shown once.

When the view is recreated, initEventAndData runs again on the same fragment instance. It finds articleAdapter already set, keeps it together with mlist, and ends with stateLoading and setCgListData. Nothing on that path touches page or mlist, so the request goes out for whatever page was last reached. As the comment in the refresh handler says, a response is appended to mlist and does not replace it. The refresh handler resets both fields before asking, but the initial load does not.

Take a category with 4 results, all on page 1. The first visit leaves page at 1 and 4 rows in mlist. After recreation the present lines ask for page 1 again, and the list grows to 8 rows, each result shown twice. If load-more had reached page 2 with 15 rows per page, page 2 is fetched again and the 30 rows become 45. With the new lines, recreation sets page to 1 and empties mlist before the request, so the first case ends with 4 rows and the second with the 15 rows of page 1.

The other obvious fix is to skip the request when mlist already has rows, which would keep the user's place. However, load-more raises page before its response arrives. If the view goes away in between, page can already be 2 while only page 1 is loaded, and the next load-more would then ask for page 3 and leave a gap. Starting over avoids that, at the cost of losing pages loaded earlier. The loading state is already shown on every recreation, so a fresh load fits what the user sees. I put the reset in one private function, loadFirstPage, so that refresh and the initial load cannot drift apart.

On the very first creation the reset does nothing harmful, because mlist is empty and page is already 1. The comment about loaded rows surviving recreation becomes false and has to change. A response still in flight from the old view could append after the reset; the base class probably detaches the presenter, but that needs checking. A test should recreate the view after two pages and check that the request is for page 1 and that no result is repeated.

@@ -110,8 +110,8 @@
         }
         fg_relation_rcv.layoutManager = LinearLayoutManager(mContext)
         fg_relation_rcv.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        // On view recreation the existing adapter and its mlist are reused and only refreshed, so
-        // rows already loaded survive.
+        // On view recreation the existing adapter and its mlist are reused, but loadFirstPage below
+        // empties the list, so the rows always come from a fresh first page.
         if (articleAdapter == null) {
             // The item layout depends on the result category
             articleAdapter = when {
@@ -155,12 +155,7 @@
             }
         }
         refresh_cg.setOnRefreshListener {
-            page = 1
-            // The list is cleared before the request because a page-1 response appends to mlist
-            // rather than replacing it; the adapter is told, so no stale row stays on screen.
-            mlist.clear()
-            articleAdapter?.notifyDataSetChanged()
-            setCgListData()
+            loadFirstPage()
         }
         refresh_cg.setOnLoadMoreListener {
             ++page
@@ -168,6 +163,16 @@
         }
         // The loading state shows until the first successful response calls stateMain.
         stateLoading()
+        loadFirstPage()
+    }
+
+    // Starts the list over; used by pull-to-refresh and each time the view is created.
+    private fun loadFirstPage() {
+        page = 1
+        // The list is cleared before the request because a page-1 response appends to mlist
+        // rather than replacing it; the adapter is told, so no stale row stays on screen.
+        mlist.clear()
+        articleAdapter?.notifyDataSetChanged()
         setCgListData()
     }
 
